The search panel always shows the "clear recent searches" icon, even when there are no recent words at all. It stays visible after the user has just cleared everything, or when an empty list is passed. Tapping it then does nothing visible.

The hosting screen is also never told that the user cleared the history, so it cannot refresh whatever it derives from it. The icon should only appear when there is something to clear. The host should be able to learn when a clear happens and ask whether the recent section is currently empty.

Today the constructor looks up the delete icon, attaches the holder as its click listener and then forgets the view: the cast result is used once and never stored. Because nothing keeps a reference, nothing can later change the icon's visibility. It keeps whatever state the layout gives it, presumably visible, regardless of how many recent chips sit next to it.

setRecentWords fills the recent flow layout from a list of strings. A non-null list first removes the old chips and then adds one chip per word. A null list leaves everything as it is. onClick handles the delete icon by calling SearchWordPrefs.clearSearchWords and emptying the recent layout. After that the icon is still there, inviting another tap that can only clear an already empty store.

The other half of the gap is on the caller's side. The screen that hosts this panel registers itself as the WordClickListener and feeds it the recent words via setRecentWords. That is the only channel it has. When the user wipes the history through the icon, the holder updates the preferences and its own chips silently. Any copy of the recent list the host keeps, or any empty-state handling it wants, has no hook.

The fix has three parts that all describe the same thing, the state of the recent section. First, I keep the delete icon in a field, recentDeleteView, and drive its visibility from whether the recent layout has chips. Second, I add a small optional callback, RecentClearListener with onRecentWordsCleared, set through setRecentClearListener and fired after the holder has cleared both the stored words and the chips. Third, I add hasNoRecentWords, the counterpart of the existing hasNoHotWords, so the host can query the section without tracking it itself.

I considered extending WordClickListener with a second method instead of adding an interface. The host already implements WordClickListener with a single onWordClick. Adding an abstract method would break that implementation, and a default method leans on language features this code does not use elsewhere. A separate interface with its own setter keeps today's callers compiling and unchanged. It also mirrors how the click listener is handled: a nullable field, with the event simply dropped when nothing is registered.

For the source of truth I use recentSearchLayout.getChildCount() rather than a separate list or boolean. The chips are exactly what the user sees, and the icon should match what is on screen. A parallel field could drift from the layout, for example if a null list is passed and the chips are deliberately left alone. The hot-word side keeps its list in hotWords because hasNoHotWords is defined in terms of the last call. For recent words the visible chips are the more honest measure, and the comment on hasNoRecentWords says so.

Visibility is set to INVISIBLE rather than GONE. I do not want hiding the icon to reflow whatever heading row it sits in. The layout's exact structure is not something this class controls, so keeping the icon's space is the conservative choice. An invisible view also receives no touches. That means the clear path, and with it the new callback, can only run while there were chips to clear. The callback therefore never fires for a no-op.

The constructor hides the icon right away, since no recent words exist before the first setRecentWords call. Inside setRecentWords, I refresh visibility only in the non-null branch, after the loop has added the chips. That keeps the documented null behaviour: a null list leaves the current chips and the icon untouched. An empty list clears the chips and now also hides the icon. I update the comment at the top of that method so it stays true.

In onClick the order matters. The preferences are cleared, then the chips are removed, then the icon is hidden, and only then is the listener told. A host that calls hasNoRecentWords from inside onRecentWordsCleared therefore gets true. If it immediately calls setRecentWords with a fresh list, the icon becomes visible again correctly rather than being hidden afterwards by the holder. The existing fall-through into the empty default branch stays as it is; the new statements sit before it in the same case. The comment there gets a sentence about hiding and notifying, so it no longer describes only the removal.

A worked example: under the present lines, setRecentWords with the list "cat", "dog" produces two chips and the icon is visible. Tapping it clears prefs and chips, and the icon remains visible. Calling setRecentWords with an empty list shows no chips but still a visible icon. Under the new lines, the same first call gives two chips, a visible icon and hasNoRecentWords false. Tapping the icon leaves zero chips, an invisible icon and hasNoRecentWords true, and onRecentWordsCleared is called once if a listener is set. An empty list afterwards keeps the icon invisible. A null list keeps whatever was there before.

One behavioural difference a caller will notice: if the host passes null on its first call, perhaps because no history was ever stored, the icon now stays hidden, whereas before it was shown. That is precisely the asked-for outcome, since there is nothing to clear. The host's existing calls, getView, setClickListener and setRecentWords, keep their signatures and meaning. Hot words are unaffected: setHotWords, the hot layout and hasNoHotWords are not touched. The clear path still leaves the hot chips alone.

For tests, I would pin down several cases. The icon is INVISIBLE right after construction. It becomes VISIBLE after a non-empty setRecentWords and goes back to INVISIBLE after an empty one. A null list changes neither the chips nor the icon. Clicking the delete icon leaves the recent layout with zero children, the icon invisible, hasNoRecentWords true, and the clear listener invoked exactly once. With no clear listener registered, the same click must still work and must not throw. That matches how chip taps are dropped when no WordClickListener is set.

Nothing else in the class needs to change. The chip construction in both setters stays as it is, since the feature concerns only the section's state around the chips and not their appearance. I add no new imports: ImageView and View are already imported, and the listener is a nested interface.

@@ -32,6 +32,10 @@
     private FlowLayout hotSearchLayout;
     private FlowLayout recentSearchLayout;
     /**
+     * Delete icon of the recent section; shown only while the recent layout holds chips.
+     */
+    private ImageView recentDeleteView;
+    /**
      * Last list passed to setHotWords, including null; hasNoHotWords reads only this field.
      */
     private ArrayList<MYhotWordInfo> hotWords;
@@ -39,6 +43,10 @@
      * May be null; chip taps are then ignored.
      */
     private WordClickListener clickListener;
+    /**
+     * May be null; clearing the recent searches then goes unreported.
+     */
+    private RecentClearListener clearListener;
     private Context context;
     private View rootView;
 
@@ -47,6 +55,16 @@
      */
     public interface WordClickListener {
         void onWordClick(String str);
+    }
+
+    /**
+     * 最近搜索清空回调接口
+     */
+    public interface RecentClearListener {
+        /**
+         * Called after the stored recent searches and their chips have been removed.
+         */
+        void onRecentWordsCleared();
     }
 
     /**
@@ -77,7 +95,11 @@
         // Inflated with a null parent, so no parent layout params are applied; the caller attaches
         // getView() itself.
         this.rootView = LayoutInflater.from(this.context).inflate(R.layout.layout_hot_word_show, null);
-        ((ImageView) this.rootView.findViewById(R.id.recently_search_delete)).setOnClickListener(this);
+        this.recentDeleteView = (ImageView) this.rootView.findViewById(R.id.recently_search_delete);
+        this.recentDeleteView.setOnClickListener(this);
+        // No recent words have been filled in yet, so there is nothing to clear until they arrive.
+        // INVISIBLE keeps the icon's space so the heading row does not reflow.
+        this.recentDeleteView.setVisibility(View.INVISIBLE);
         this.recentSearchLayout = (FlowLayout) this.rootView.findViewById(R.id.recently_search_layout);
         this.hotSearchLayout = (FlowLayout) this.rootView.findViewById(R.id.hot_search_layout);
     }
@@ -89,6 +111,15 @@
     public final void setClickListener(WordClickListener listener) {
 
         this.clickListener = listener;
+    }
+
+    /**
+     * Registers a callback for when the user clears the recent searches with the delete icon;
+     * null removes it.
+     */
+    public final void setRecentClearListener(RecentClearListener listener) {
+
+        this.clearListener = listener;
     }
 
     public final void setHotWords(ArrayList<MYhotWordInfo> words) {
@@ -119,7 +150,8 @@
     }
 
     public final void setRecentWords(ArrayList<String> words) {
-        // A null list leaves the current recent chips untouched, while an empty list clears them.
+        // A null list leaves the current recent chips and the delete icon untouched, while an empty
+        // list clears them and hides the icon.
         if (words != null) {
             this.recentSearchLayout.removeAllViews();
             for (int i = 0; i < words.size(); i++) {
@@ -134,6 +166,7 @@
                 hotItem.setOnClickListener(new WordItemClickListener(words.get(i)));
                 this.recentSearchLayout.addView(hotItem, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
+            updateRecentDeleteVisibility();
         }
     }
 
@@ -145,6 +178,21 @@
         return this.hotWords == null;
     }
 
+    /**
+     * True when the recent section currently shows no chips, either because none were set, an
+     * empty list was passed, or the user cleared them.
+     */
+    public final boolean hasNoRecentWords() {
+        return this.recentSearchLayout.getChildCount() == 0;
+    }
+
+    /**
+     * Shows the delete icon only while there are recent chips to clear.
+     */
+    private void updateRecentDeleteVisibility() {
+        this.recentDeleteView.setVisibility(hasNoRecentWords() ? View.INVISIBLE : View.VISIBLE);
+    }
+
     @Override
     public final void onClick(View view) {
 
@@ -152,9 +200,14 @@
             case R.id.recently_search_delete:
 
                 // Both the stored recent searches and their chips are removed; the hot-word chips
-                // stay.
+                // stay. The icon is then hidden since nothing is left to clear, and the caller is
+                // told last so it already sees the empty section.
                 SearchWordPrefs.clearSearchWords();
                 this.recentSearchLayout.removeAllViews();
+                updateRecentDeleteVisibility();
+                if (this.clearListener != null) {
+                    this.clearListener.onRecentWordsCleared();
+                }
             default:
 
         }
